Headers can only use single-digit schema version parts safely. A header with schema version 0.10.0 is treated as older than 0.2.0, so its deployment hash is reported as 0 in the quick lookup and is not read in the full metadata parse. Support version parts of any number of digits in both, so the schema can move past 0.9 without losing the hash.

Both places that decide whether a header carries a deployment hash call `compareTo` on the version string against `DEPLOYMENT_HASH_INTRODUCTION_SCHEMA_VERSION`. That is text order, and the comment above the first check already admits that it matches numeric order only while every part has the same number of digits. The introduction version is 0.2.0, so the trouble starts as soon as the minor part reaches 10.

With 0.10.0 the strings agree on "0." and then differ at '1' against '2', so `compareTo` is negative. The quick lookup then returns 0 although the hash is there. In the full parse `setHash` is skipped, and the four hash bytes also stay unread, so whatever reads the section next probably takes them for entry data and every later field is shifted. With numeric comparison the minor parts are 10 and 2, the result is positive, and both paths read the hash. For 0.1.9 both ways give a negative result, and for 0.2.0 both give zero, so those headers behave as they do today.

The two checks must never disagree, so I want one private question, `hasDeploymentHash`, that both ask, with the part-by-part comparison underneath it. Fixing each condition in place would leave the same rule written twice. Zero-padding the parts and keeping the string comparison would only move the limit to a larger digit count. Changing what `getNextVersion` returns is a wider matter, since `setSchemaVersion` stores that string and other code may read it, so the stored version should stay exactly as it is.

If one version has fewer parts but the shared ones are equal, I let the shorter one sort first. That is what string order does now for 0.2 against 0.2.0, so I am not quietly changing that answer. Parsing the parts with `Integer.parseInt` does mean that a part that is not a number would raise `NumberFormatException`, where the string comparison would have given some arbitrary answer. `getNextVersion` probably builds the string from numeric fields, which would make that unreachable, but it should be checked before relying on it. The `ParseException` contract of the two methods is otherwise untouched.

`Gen4HeaderParser` returns the result of `parseDeploymentHash` directly and also uses the map from `parse`, so both callers benefit with no change to their calls. Tests should build a section with version 0.10.0 and a non-zero hash, then assert that the quick lookup returns that hash and that the full parse sets the same value on the header and yields the expected map. Cases for 0.1.9, 0.2.0 and 1.0.0 should pin the boundary and confirm that existing headers keep their results. The comment about string comparison becomes false, so it has to go, and the numeric rule belongs in the description of the new check.

@@ -41,13 +41,38 @@
         final String metadataVersion = byteReader.getNextVersion();
         byteReader.advanceOffset(4);
 
-        // Versions are compared as strings, so the result matches numeric order only while each
-        // version part has the same number of digits.
-        if (metadataVersion.compareTo(DEPLOYMENT_HASH_INTRODUCTION_SCHEMA_VERSION) >= 0) {
+        if (hasDeploymentHash(metadataVersion)) {
             return byteReader.getNextInteger();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether headers of the given schema version carry the deployment hash. Version parts
+     * are compared as numbers, so 0.10.0 counts as later than 0.2.0.
+     *
+     * @param schemaVersion The dotted schema version read from the header
+     * @return true if the hash follows the header size
+     */
+    private static boolean hasDeploymentHash(String schemaVersion) {
+        return compareVersions(schemaVersion, DEPLOYMENT_HASH_INTRODUCTION_SCHEMA_VERSION) >= 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int sharedParts = Math.min(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < sharedParts; i++) {
+            final int result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // When all shared parts are equal, the version with fewer parts sorts first.
+        return Integer.compare(firstParts.length, secondParts.length);
     }
 
     /**
@@ -66,7 +91,7 @@
         gen4Header.setSize(byteReader.getNextInteger());
 
         // The hash value was introduced at version 0.2.0
-        if (gen4Header.getSchemaVersion().compareTo(DEPLOYMENT_HASH_INTRODUCTION_SCHEMA_VERSION) >= 0) {
+        if (hasDeploymentHash(gen4Header.getSchemaVersion())) {
             gen4Header.setHash(byteReader.getNextInteger());
         }
 
